When the iOS automation runner hangs, every call on that device hangs with it, with no way out short of restarting the program. When the runner dies, the error only says that it stopped, because whatever it printed about the cause is thrown away. A request should fail after a generous time limit that allows for a slow first start, long text and long swipes. A runner that stops should be reported with the last things it wrote to its error output. After either failure the next request should get a fresh runner, and no request should be repeated automatically.

The present request method writes a line to the runner and then calls readLine on its output with no bound. As long as the process is alive and silent, that call never returns. The method is also synchronized, so the waiting thread holds the session's monitor, and any other request on the same session queues behind it. Sessions are kept in a map by device, so one stuck runner probably makes its device unusable until the whole program goes down.

The second weakness is the diagnosis. The process is started with its error output redirected to DISCARD, and when readLine returns null the only message is that the automation runner on that serial stopped. An unpaired phone, a missing simulator and a crash in the tool all look the same. If the process dies before the request is written, the caller may not even get that sentence, but whatever the failed pipe write throws.

A third, smaller problem sits in the choice of process. The present code reuses the runner whenever it is alive. A process that has closed its output but still lingers passes that check, so each later request gets the same stopped error and no replacement is ever started. Being alive is not enough. The session also has to remember that a runner has failed it once.

I want to keep the protocol exactly as it is, one JSON line out and one back, and change only how the session waits. The process, its reader and its state belong together, so I move them into a small private Runner class and leave the session with a single field in place of the process and reader pair. The request method then keeps its job of building the JSON and turning an error answer into an IOException.

For the wait itself, a watchdog that kills the process and lets readLine run out is tempting because it leaves the reading code alone. But a child of the tool that inherited the output pipe could keep it open after the kill, and the caller would still be stuck. Doing the write and the read on a daemon thread, and waiting on a CompletableFuture with orTimeout, frees the caller whatever the pipe does. It covers the write too, which can block if the runner no longer reads its input. One short thread per request is cheap next to a round trip to a device.

I use join on the future rather than a timed poll on a queue because join does not throw when the waiting thread is interrupted. The present readLine does not react to an interrupt either, so callers see no new exception type. Both new failures are IOExceptions, like the ones thrown today. ScreenTools already wraps the elements call in runCatching and accepts a missing screenshot, so it gets a failure it can handle instead of silence.

The limit has to be generous, since cutting off slow but working requests would be worse than the hang. I settle on 120 seconds for an answer, plus 180 more until a runner has answered for the first time, because starting up on a phone probably takes long. Some actions are slow by design, so a swipe adds its own durationMs and typing adds 200 milliseconds per character. For example, typing 1,000 characters on a runner that has already answered gets 320 seconds instead of 120.

Timing out also means the runner cannot be trusted afterwards. If it were kept, its late answer would be read as the reply to the next request, and a tap could receive the element tree. So failing marks the runner as unusable and forcibly ends it along with its descendants, which might otherwise keep hold of the device. The explicit mark matters because a process can still report itself alive for a moment after it has been told to die. The next request then starts a new one.

I do not resend the failed request. A tap or a launch may already have taken effect before the runner went quiet, and doing it twice could press a second button on a screen that has since changed. Reporting the failure and letting the caller look at the screen again is the safer choice.

Once the error output is no longer discarded, something must keep reading it, or a chatty runner would fill the pipe and block. A second daemon thread reads it to the end and keeps only the last five non-blank lines. When the answer stream ends, the session waits at most one second for those lines and appends them to the existing sentence. If there are none, the sentence reads exactly as it does today.

Two inputs show the difference. Suppose the runner for serial A1 prints "device is locked" to its error output and exits before answering. Today the caller gets "the automation runner on A1 stopped", or a pipe error, and afterwards it gets "the automation runner on A1 stopped: device is locked". Suppose instead that a runner which has already answered goes silent on a screenshot request. Today the call never returns, whereas with the limit it gives up after 120 seconds, screenshot turns the exception into null as it does for any failure, and the following call runs on a new process.

Tests can point devtool.ios at a small script standing in for the tool. They should pin that an ordinary answer and an error answer come through unchanged, that error output reaches the message when the script exits, and that a script which closes its output but stays alive is replaced on the next request. The timeout path needs either patience or shorter limits in a test build, so that still has to be worked out. The class comment says the runner lives as long as the session, which stops being the whole truth, so it has to describe the failure case as well.

@@ -1,8 +1,11 @@
 package app.mcp.tools
 
-import java.io.BufferedReader
 import java.io.IOException
 import java.util.Base64
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlin.math.roundToInt
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -21,15 +24,15 @@
  * It talks to the iOS automation runner, started on first use as `<devtool.ios> runner <udid>`
  * (`--physical` for a phone): one JSON request per line on the runner's input (`{"op": ...}`:
  * elements, screenshot, tap, type, swipe, key, launch, stop), one JSON answer per line on its
- * output, `{"error": "..."}` on failure. The runner lives as long as the session.
+ * output, `{"error": "..."}` on failure. The runner lives as long as the session, unless it stops or
+ * leaves a request unanswered past its time limit: that request fails, and the next one starts a new runner.
  */
 class DeviceSession private constructor(
     val serial: String,
     val input: InteractiveInput,
     val physical: Boolean,
 ) : DeviceDriver {
-    private var runner: Process? = null
-    private var answers: BufferedReader? = null
+    private var runner: Runner? = null
 
     override fun find(selector: Selector): List<UiElement> = SelectorMatcher.match(nodes(), selector)
 
@@ -48,11 +51,12 @@
     }
 
     override fun inputText(text: String) {
-        request("type", "text" to JsonPrimitive(text))
+        // Typed key by key on the device: allow time for each character.
+        request("type", "text" to JsonPrimitive(text), extraMs = text.length * 200L)
     }
 
     override fun swipe(x1: Int, y1: Int, x2: Int, y2: Int, durationMs: Int) {
-        request("swipe", "x1" to JsonPrimitive(x1), "y1" to JsonPrimitive(y1), "x2" to JsonPrimitive(x2), "y2" to JsonPrimitive(y2), "durationMs" to JsonPrimitive(durationMs))
+        request("swipe", "x1" to JsonPrimitive(x1), "y1" to JsonPrimitive(y1), "x2" to JsonPrimitive(x2), "y2" to JsonPrimitive(y2), "durationMs" to JsonPrimitive(durationMs), extraMs = durationMs.toLong())
     }
 
     override fun pressKey(key: String) {
@@ -99,26 +103,90 @@
         return listOf(r[0], r[1], r[0] + r[2], r[1] + r[3]).map { it.roundToInt() }
     }
 
-    /** Sends one request to the runner (started when it isn't running) and returns its answer; throws on a failure. */
+    /**
+     * Sends one request to the runner (started when there is no usable one) and returns its answer; throws on a failure.
+     * [extraMs] is the time the action itself takes by design, on top of the usual limit for an answer.
+     */
     @Synchronized
-    private fun request(op: String, vararg fields: Pair<String, JsonPrimitive>): JsonObject {
-        val process = runner?.takeIf { it.isAlive } ?: start()
+    private fun request(op: String, vararg fields: Pair<String, JsonPrimitive>, extraMs: Long = 0): JsonObject {
+        val current = runner?.takeIf { it.isUsable } ?: start().also { runner = it }
         val line = JsonObject(mapOf("op" to JsonPrimitive(op)) + fields).toString() + "\n"
-        process.outputStream.write(line.toByteArray())
-        process.outputStream.flush()
-        val answer = answers!!.readLine() ?: throw IOException("the automation runner on $serial stopped")
-        val json = Json.parseToJsonElement(answer).jsonObject
+        val json = Json.parseToJsonElement(current.ask(line, extraMs)).jsonObject
         json["error"]?.let { throw IOException(it.jsonPrimitive.content) }
         return json
     }
 
-    private fun start(): Process {
+    private fun start(): Runner {
         val tool = System.getProperty("devtool.ios")?.takeIf { it.isNotBlank() }
             ?: throw IOException("no iOS device tool: set the system property devtool.ios")
         val command = listOf(tool, "runner", serial) + if (physical) listOf("--physical") else emptyList()
-        return ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start().also {
-            runner = it
-            answers = it.inputStream.bufferedReader()
+        return Runner(serial, ProcessBuilder(command).start())
+    }
+
+    /** A started runner process. It is talked to on separate threads, so that the wait for an answer can end without one. */
+    private class Runner(private val serial: String, private val process: Process) {
+        private val answers = process.inputStream.bufferedReader()
+        private val lastErrors = CompletableFuture<List<String>>()
+        private var answered = false
+        private var failed = false
+
+        /** False once the process has ended or has left a request without an answer. */
+        val isUsable: Boolean get() = !failed && process.isAlive
+
+        init {
+            // Read all of it as it comes: a full pipe would block the runner.
+            thread(isDaemon = true, name = "runner-errors-$serial") {
+                val tail = runCatching {
+                    process.errorStream.bufferedReader().useLines { lines ->
+                        lines.filter { it.isNotBlank() }.fold(emptyList<String>()) { last, line -> (last + line).takeLast(ERROR_LINES) }
+                    }
+                }
+                lastErrors.complete(tail.getOrDefault(emptyList()))
+            }
+        }
+
+        /** Sends [line] and returns the answer line; when none comes, ends the process and throws. */
+        fun ask(line: String, extraMs: Long): String {
+            val limitMs = ANSWER_MS + extraMs + (if (answered) 0L else START_MS)
+            val answer = CompletableFuture<String?>()
+            thread(isDaemon = true, name = "runner-request-$serial") {
+                val read = runCatching {
+                    process.outputStream.write(line.toByteArray())
+                    process.outputStream.flush()
+                    answers.readLine()
+                }
+                answer.complete(read.getOrNull())
+            }
+            val text = try {
+                answer.orTimeout(limitMs, TimeUnit.MILLISECONDS).join()
+            } catch (e: CompletionException) {
+                fail("the automation runner on $serial did not answer within ${limitMs / 1000} s")
+            } ?: fail("the automation runner on $serial stopped" + reason())
+            answered = true
+            return text
+        }
+
+        /** The last error output as the end of a message, or nothing when there is none. */
+        private fun reason(): String {
+            val lines = lastErrors.completeOnTimeout(emptyList(), ERRORS_MS, TimeUnit.MILLISECONDS).join()
+            return if (lines.isEmpty()) "" else lines.joinToString(" | ", prefix = ": ")
+        }
+
+        /** Ends the process with its children: a late answer must not be taken for the next request's. */
+        private fun fail(message: String): Nothing {
+            failed = true
+            process.descendants().forEach { it.destroyForcibly() }
+            process.destroyForcibly()
+            throw IOException(message)
+        }
+
+        private companion object {
+            const val ANSWER_MS = 120_000L
+
+            /** Added until the first answer, while the runner is still starting on the device. */
+            const val START_MS = 180_000L
+            const val ERRORS_MS = 1_000L
+            const val ERROR_LINES = 5
         }
     }
 
